The sender data for on-demand and recorded content can contradict itself. When a LINEAR stream carries a cdvrRecording, getSenderDataVod sends the recording id as the content identifier but still reports the content class as LINEAR, so the cast session looks like live TV. Such a stream should be reported as CDVR. An ONLINE_ONDEMAND stream without stream properties makes the method fail, although every other field has a default; it should return sender data with an expirationDate of 0. Rework how both sender-data methods assemble their result so that these decisions cannot drift apart. All other output must stay the same.

getSenderDataVod builds its SenderData from several independent readings of the same UnifiedEvent. getContentIdentifier chooses the id, mapStreamTypeToContentClass chooses the class, and the format, captioning and expiration date each walk through selectedStream and streamProperties again inside the constructor call. Nothing forces these readings to agree, and in two situations they do not.

The first disagreement is about recordings. isCDVRStream treats a stream as recorded when its type is CDVR, or when its type is LINEAR and streamProperties holds a cdvrRecording. Only getContentIdentifier asks that question. mapStreamTypeToContentClass receives nothing but the stream type, so it cannot know about the recording and returns ContentClass.LINEAR for every LINEAR stream.

Take an event whose selected stream has type LINEAR, a cdvrRecording with recordingId "rec-42", and providerAssetId "asset-7". Today the sender data carries "rec-42" as contentIdentifier and LINEAR as contentClass. Whoever analyses that data sees a live session identified by something that is not a live identifier. After the change the identifier is still "rec-42", and the class is CDVR. Without the cdvrRecording, the same stream gives "asset-7" and LINEAR both before and after.

The second disagreement is about missing data. The identifier, format and captioning expressions all use safe calls on streamProperties and fall back to an empty string, SD and false. The expirationDate expression does not: once the type is ONLINE_ONDEMAND, it reads unifiedEvent.selectedStream.streamProperties.endTime directly. The model classes are probably Java types, which would explain why the compiler accepts the unguarded read.

For an ONLINE_ONDEMAND stream whose streamProperties is null, the present code therefore works out an empty identifier, SD and SVOD, and then throws a NullPointerException while computing the last argument. The caller gets no JSON at all because of one optional date. With the new code the same event gives an empty identifier, SD, SVOD, no captioning and an expirationDate of 0. That is the value every other stream type already sends.

The smallest repair would be a recording check inside mapStreamTypeToContentClass and one more safe call on endTime. I don't want to stop there, because the cause would remain: the recorded-or-not decision would be made separately for the identifier and for the class, and the next field that depends on it could miss it again. I prefer to make the decision once and let the fields follow from it.

So I introduce a private nested class, StreamContent, constructed from the nullable event. It keeps the selected stream and its properties, resolves the stream type with UNDEFINED as the fallback, and computes isRecording from them. contentIdentifier and contentClass both branch on isRecording. The existing type-to-class mapping moves into the non-recorded branch, where CDVR no longer needs an entry because a CDVR stream is always a recording.

The condition for a recording must not become wider by accident. LINEAR_QAM shares LINEAR's content class, but isCDVRStream does not treat a LINEAR_QAM stream with a cdvrRecording as recorded, so today its identifier is providerAssetId. I keep that rule exactly. Its identifier and class already agree with each other, so there is nothing to mend there. DVR likewise keeps its own class and its provider asset id.

Format and captioning are both questions about the stream's attribute list. A small hasAttribute function answers them, and a missing list counts as not having the attribute. HIGH_DEF still selects HD and anything else selects SD, while CLOSED_CAPTIONING still decides closedCaptioningCapable. A null event gives the same defaults as today: an empty identifier, SD, NOT_DEFINED, no captioning and 0.

For the date, StreamContent exposes expiringProperties, which is the stream properties for ONLINE_ONDEMAND and null for every other type. getSenderDataVod then reads endTime through a safe call and falls back to 0. I leave that final fallback at the SenderData argument rather than storing a ready-made date in StreamContent, because there the literal 0 takes its numeric type from the constructor parameter, as it does now. The class then needs no numeric type of its own that could differ from the one SenderData declares.

The two sender-data methods also repeat their frame: both fetch the visit, return an empty JSON object when isApplicationDetailsNull is true, and serialize through AnalyticsManager.gson. I move that frame into senderDataJson, which takes a function from Visit to SenderData. The missing-details check still runs first, so the event or channel is not inspected when there are no application details, and the result in that case is still "{}". Making the function inline avoids allocating a lambda object for each call.

I considered merging the two SenderData constructor calls as well, since the referrer arguments are the same in both. That would need a helper with a long parameter list, and its types would have to mirror those of SenderData. Live content also takes its values from a SpectrumChannel, has no stream to examine, and sends fixed values for class, captioning and expiration. Keeping two explicit constructor calls with named arguments is easier to read, so getSenderDataLive changes only in its frame and its values stay as they are.

Some surrounding details have to follow. The file's opening comment describes private stream helpers that no longer exist in that form, so it should describe the single decision instead. The comment on getSenderDataVod should say where the defaults come from. The plain UnifiedStream import loses its last use once the mapping refers to UnifiedStreamType directly, so it goes. The public method signatures stay the same, so callers need no change; the only differences they can notice are the CDVR class and the result for missing stream properties.

Tests should pin down the class and identifier together: LINEAR with a recording, LINEAR without one, LINEAR_QAM with one, and CDVR. One case should cover ONLINE_ONDEMAND with null streamProperties and expect JSON with an expirationDate of 0, and another should cover the same type with an endTime that must come through unchanged. A null event and a visit without application details complete the set, with the latter expecting "{}" from both methods. Whether any report counts recorded LINEAR streams under LINEAR today still has to be checked, because those sessions will be counted under CDVR.

@@ -4,8 +4,9 @@
  * the four switch-screen methods builds the shared field map with createEventData, adds its own
  * direction, and passes the map to the inherited track call under its own event name. The two
  * sender-data methods read the current visit's application details and return an empty JSON object
- * when those details are missing. The private stream helpers pick the content identifier and
- * content class for on-demand and recorded content.
+ * when those details are missing. For on-demand and recorded content, the private StreamContent
+ * class decides once whether the stream plays a recording, and both the content identifier and
+ * the content class follow from that decision.
  */
 package com.lanrofen.analytics.controller.quantum
 
@@ -26,7 +27,6 @@
 import com.velbelix.data.models.SpectrumChannel
 import com.velbelix.data.models.errors.ErrorCodeKey
 import com.velbelix.data.models.unified.UnifiedEvent
-import com.velbelix.data.models.unified.UnifiedStream
 import com.velbelix.data.models.unified.UnifiedStream.UnifiedStreamType
 import com.velbelix.data.models.unified.UnifiedStreamProperties
 
@@ -108,43 +108,18 @@
     }
 
     /**
-     * Recorded content uses its recording id and anything else uses the provider asset id. A break
-     * anywhere in the null-safe chain gives "".
-     */
-    private fun getContentIdentifier(event: UnifiedEvent?) =
-        if (isCDVRStream(event)) {
-            event?.selectedStream?.streamProperties?.cdvrRecording?.recordingId
-        } else {
-            event?.selectedStream?.streamProperties?.providerAssetId
-        } ?: ""
+     * Serializes the sender data that build creates for the current visit. When the visit or its
+     * application details are missing, build is not called and the caller gets "{}" rather than
+     * sender data.
+     */
+    private inline fun senderDataJson(build: (Visit) -> SenderData): String {
+        val visit = Analytics.getInstance().visit
+        // The check is true when the visit itself is null as well.
+        if (isApplicationDetailsNull(visit)) return JsonObject().toString()
+        return AnalyticsManager.gson.toJson(build(visit))
+    }
 
     private fun isApplicationDetailsNull(visit: Visit?) = visit?.applicationDetails == null
-
-    /**
-     * True for a CDVR stream, or for a LINEAR stream that carries a cdvrRecording. False when the
-     * event or its selected stream is null.
-     */
-    private fun isCDVRStream(event: UnifiedEvent?): Boolean =
-        event?.selectedStream?.let { stream ->
-            stream.type == UnifiedStreamType.CDVR ||
-                (stream.type == UnifiedStreamType.LINEAR &&
-                    stream.streamProperties?.cdvrRecording != null)
-        } ?: false
-
-    /**
-     * LINEAR_QAM shares LINEAR's class. Every unlisted type, including the UNDEFINED fallback
-     * passed by getSenderDataVod, maps to NOT_DEFINED.
-     */
-    private fun mapStreamTypeToContentClass(streamType: UnifiedStream.UnifiedStreamType) =
-        when (streamType) {
-            UnifiedStreamType.LINEAR,
-            UnifiedStreamType.LINEAR_QAM -> ContentClass.LINEAR
-            UnifiedStreamType.ONDEMAND -> ContentClass.FOD
-            UnifiedStreamType.ONLINE_ONDEMAND -> ContentClass.SVOD
-            UnifiedStreamType.DVR -> ContentClass.DVR
-            UnifiedStreamType.CDVR -> ContentClass.CDVR
-            else -> ContentClass.NOT_DEFINED
-        }
 
     /**
      * chromecastEnabled mirrors castDeviceAvailable, and the device count is sent only when a
@@ -170,13 +145,9 @@
      * Live channels are always reported as LINEAR, closed-captioning capable, with no series id
      * and an expirationDate of 0. The channel's entitlementId serves as the content identifier.
      */
-    override fun getSenderDataLive(channel: SpectrumChannel): String {
-        val visit = Analytics.getInstance().visit
-        // The check is true when the visit itself is null as well. Either way the caller gets "{}"
-        // rather than sender data.
-        if (isApplicationDetailsNull(visit)) return JsonObject().toString()
+    override fun getSenderDataLive(channel: SpectrumChannel): String = senderDataJson { visit ->
         with(visit.applicationDetails) {
-            val senderData = SenderData(
+            SenderData(
                 contentIdentifier = channel.entitlementId,
                 referrerAppType = applicationType,
                 referrerAppName = applicationName,
@@ -189,45 +160,32 @@
                 closedCaptioningCapable = true,
                 expirationDate = 0
             )
-
-            return AnalyticsManager.gson.toJson(senderData)
-        }
-    }
-
-    /**
-     * Every content field tolerates a null event. A missing attribute list means SD and no
-     * captioning, and a missing stream type becomes NOT_DEFINED.
-     */
-    override fun getSenderDataVod(unifiedEvent: UnifiedEvent?): String {
-        val visit = Analytics.getInstance().visit
-        if (isApplicationDetailsNull(visit)) return JsonObject().toString()
+        }
+    }
+
+    /**
+     * Every content field tolerates a null event, a null stream and null stream properties.
+     * StreamContent supplies the values that depend on the selected stream, with their defaults.
+     */
+    override fun getSenderDataVod(unifiedEvent: UnifiedEvent?): String = senderDataJson { visit ->
+        val content = StreamContent(unifiedEvent)
 
         with(visit.applicationDetails) {
-            val senderData = SenderData(
-                contentIdentifier = getContentIdentifier(unifiedEvent),
+            SenderData(
+                contentIdentifier = content.contentIdentifier,
                 referrerAppType = applicationType,
                 referrerAppName = applicationName,
                 referrerAppVisitId = AnalyticsManager.visitId,
                 referrerAppIsActive = true,
                 tmsProgramId = unifiedEvent?.tmsProgramIds?.firstOrNull(),
                 tmsSeriesId = unifiedEvent?.tmsSeriesIdStr,
-                contentFormat =
-                unifiedEvent?.selectedStream?.streamProperties?.attributes
-                    ?.let {
-                        // HD only when the stream attributes include HIGH_DEF; otherwise SD.
-                        if (it.contains(UnifiedStreamProperties.UnifiedStreamAttribute.HIGH_DEF)) ContentFormat.HD
-                        else ContentFormat.SD
-                    } ?: ContentFormat.SD,
-                contentClass = mapStreamTypeToContentClass(unifiedEvent?.selectedStream?.type ?: UnifiedStream.UnifiedStreamType.UNDEFINED),
-                closedCaptioningCapable = unifiedEvent?.selectedStream?.streamProperties?.attributes
-                    ?.contains(UnifiedStreamProperties.UnifiedStreamAttribute.CLOSED_CAPTIONING)
-                    ?: false,
-                expirationDate =
-                if (unifiedEvent?.selectedStream?.type == UnifiedStreamType.ONLINE_ONDEMAND) unifiedEvent.selectedStream.streamProperties.endTime else 0
+                contentFormat = content.contentFormat,
+                contentClass = content.contentClass,
+                closedCaptioningCapable = content.closedCaptioningCapable,
+                // Only ONLINE_ONDEMAND streams carry their endTime as expirationDate. All other
+                // types, and streams without properties, send 0.
+                expirationDate = content.expiringProperties?.endTime ?: 0
             )
-            // Only ONLINE_ONDEMAND streams carry their endTime as expirationDate. All other types
-            // send 0.
-            return AnalyticsManager.gson.toJson(senderData)
         }
     }
 
@@ -300,4 +258,74 @@
             }
         )
     }
+
+    /**
+     * Describes the selected stream of an on-demand or recorded event for the sender data. Whether
+     * the stream plays a recording is decided once, in isRecording, so the content identifier and
+     * the content class always agree. A null event, stream or streamProperties leaves each value
+     * at its default.
+     */
+    private class StreamContent(event: UnifiedEvent?) {
+
+        private val stream = event?.selectedStream
+        private val properties = stream?.streamProperties
+        private val streamType = stream?.type ?: UnifiedStreamType.UNDEFINED
+
+        /**
+         * True for a CDVR stream, or for a LINEAR stream that carries a cdvrRecording.
+         */
+        private val isRecording = when (streamType) {
+            UnifiedStreamType.CDVR -> true
+            UnifiedStreamType.LINEAR -> properties?.cdvrRecording != null
+            else -> false
+        }
+
+        /**
+         * Recorded content uses its recording id and anything else uses the provider asset id. A
+         * missing id gives "".
+         */
+        val contentIdentifier =
+            (if (isRecording) properties?.cdvrRecording?.recordingId else properties?.providerAssetId) ?: ""
+
+        /**
+         * Every recording is CDVR, whatever its stream type. Otherwise the type decides:
+         * LINEAR_QAM shares LINEAR's class, and every unlisted type, including the UNDEFINED
+         * fallback, maps to NOT_DEFINED.
+         */
+        val contentClass =
+            if (isRecording) {
+                ContentClass.CDVR
+            } else {
+                when (streamType) {
+                    UnifiedStreamType.LINEAR,
+                    UnifiedStreamType.LINEAR_QAM -> ContentClass.LINEAR
+                    UnifiedStreamType.ONDEMAND -> ContentClass.FOD
+                    UnifiedStreamType.ONLINE_ONDEMAND -> ContentClass.SVOD
+                    UnifiedStreamType.DVR -> ContentClass.DVR
+                    else -> ContentClass.NOT_DEFINED
+                }
+            }
+
+        /**
+         * HD only when the stream attributes include HIGH_DEF; otherwise SD.
+         */
+        val contentFormat =
+            if (hasAttribute(UnifiedStreamProperties.UnifiedStreamAttribute.HIGH_DEF)) ContentFormat.HD
+            else ContentFormat.SD
+
+        val closedCaptioningCapable =
+            hasAttribute(UnifiedStreamProperties.UnifiedStreamAttribute.CLOSED_CAPTIONING)
+
+        /**
+         * The stream properties when their endTime counts as an expiration date, which is the case
+         * for ONLINE_ONDEMAND only. Null for every other type.
+         */
+        val expiringProperties = properties.takeIf { streamType == UnifiedStreamType.ONLINE_ONDEMAND }
+
+        /**
+         * A missing attribute list counts as not having the attribute.
+         */
+        private fun hasAttribute(attribute: UnifiedStreamProperties.UnifiedStreamAttribute): Boolean =
+            properties?.attributes?.contains(attribute) ?: false
+    }
 }
